The bottom bar's color choice is far harder to read than the rule it implements. Cart and profile take the themed color and everything else takes the default, yet this is spread over nested numeric hash comparisons with several branches that give the same result. Make the rule readable at a glance, with every route, including a missing one, keeping its present color.

The color choice for the bottom bar has only two outcomes: the `barColor` of the `ColorSchemeValue` consumed from `ComposeColorLocal.LOCAL`, or `ColorValues.DEFAULT`. The present code reaches them through a null test, three nested comparisons of `hashCode` against bare integers, and an `equals` check inside each level. The default is assigned in five separate places and the themed read is written out twice. The "home" test is the oddest part, because both of its arms assign `ColorValues.DEFAULT`, so it decides nothing. To learn that only two routes matter, a reader has to match the integers to strings and walk every arm.

I want the condition to say what the comment above it already says: cart and profile are themed, the rest are not. One boolean built from two `equals` calls does that, and a single conditional expression then picks the color. A `switch` on the string is the other obvious form, but it throws on a null route, so it would need the null guard kept around it and the default written twice again. Calling `equals` on the literals handles null without a guard. The hash tests only ever narrowed the candidates before `equals` confirmed them, so dropping them cannot change which routes match.

Take "profile" first. Today its hash equals -309425751, the outer inequality is false, `equals` confirms it, and the scheme's `barColor` is used; with the boolean, the second comparison is true and the same value is read. For "home", today the hash passes the first two inequalities, reaches the 3208415 test, and ends at `ColorValues.DEFAULT`; with the boolean, both comparisons are false and the default follows directly. "settings" gets the default both ways, and so does null, which now fails both `equals` calls instead of being caught by the outer test.

The composition side needs care as well. `composer.consume` must still run only for the two themed routes, since that read is what ties this spot to scheme changes. A conditional expression evaluates just the chosen operand, so a default-colored route still consumes nothing. I also keep the read between the opening of group 1635554419 and its `composer.end(false)`, so the group structure stays as it is, and `barColor` remains a `long` handed to `AppUtil.bottomBar`.

Two comments go stale with this. The one about hash tests being confirmed by `equals` has nothing left to describe, so it shrinks to the rule and its examples. The field comment on `currentRoute` says the route is compared with "home", which stops being true, so it should name only "cart" and "profile". A test should pin the color passed for "cart", "profile", "home", an unknown route and null, ideally with a scheme whose `barColor` differs from `ColorValues.DEFAULT` so that the two outcomes can be told apart.

@@ -117,8 +117,8 @@
     */
    public final boolean showBottomBar;
    /**
-    * Compared with "cart", "home" and "profile" to decide whether the bar shows and which color it
-    * uses; null takes the default color.
+    * Compared with "cart" and "profile" to decide whether the bar shows and which color it uses;
+    * null takes the default color.
     */
    public final String currentRoute;
    public final DeviceInfoWrapper deviceInfo;
@@ -668,35 +668,13 @@
                composer.end(false);
                composer.startReplaceGroup(1635554419);
                // Cart and profile use the themed bar color, other routes the default one
-               long barColor;
-               // Each hash test is confirmed by equals, so only exact "cart" and "profile" read
-               // the bar color from the current ColorSchemeValue; "home", other routes and null
-               // take ColorValues.DEFAULT. Example: "profile" reads the scheme, "settings" gets
-               // DEFAULT.
-               if (barRoute != null) {
-                  int hashCode = barRoute.hashCode();
-                  if (hashCode != -309425751) {
-                     if (hashCode != 3046176) {
-                        if (hashCode != 3208415 || !barRoute.equals("home")) {
-                           barColor = ColorValues.DEFAULT;
-                        } else {
-                           barColor = ColorValues.DEFAULT;
-                        }
-                     } else if (!barRoute.equals("cart")) {
-                        barColor = ColorValues.DEFAULT;
-                     } else {
-                        // Consumed from ComposeColorLocal.LOCAL, so a change of that scheme
-                        // recomposes this read.
-                        barColor = ((ColorSchemeValue) composer.consume(ComposeColorLocal.LOCAL)).barColor;
-                     }
-                  } else if (!barRoute.equals("profile")) {
-                     barColor = ColorValues.DEFAULT;
-                  } else {
-                     barColor = ((ColorSchemeValue) composer.consume(ComposeColorLocal.LOCAL)).barColor;
-                  }
-               } else {
-                  barColor = ColorValues.DEFAULT;
-               }
+               // Example: "profile" reads the scheme; "home", "settings" and null get DEFAULT.
+               boolean themedBar = "cart".equals(barRoute) || "profile".equals(barRoute);
+               // Consumed from ComposeColorLocal.LOCAL only for a themed bar, so a change of that
+               // scheme recomposes this read.
+               long barColor = themedBar
+                     ? ((ColorSchemeValue) composer.consume(ComposeColorLocal.LOCAL)).barColor
+                     : ColorValues.DEFAULT;
                composer.end(false);
                AppUtil.bottomBar(selectedTab, badge, onTabSelected, onTabReselected, barColor, composer, 3072);
                // Closes the bar node.
